The automatic discovery progress dialog gives no sense of time. While discovery runs, the user sees a progress bar, a status message and a disabled Close button, but nothing tells them how long the scan has been going. A slow network scan can look just like a hang. Add a line to the progress dialog that shows how long discovery has been running, updated while it works. When discovery finishes, show the total time taken, so users can judge whether a run is stuck and how long later runs are likely to take.

The progress dialog, AutoDiscoveryProgressDialog, lays out three rows in a GridBagLayout in column 0. The progress bar is at gridy 0, the progress label at gridy 1, and a panel with the Close button at gridy 2. The window has a fixed size of 500 by 175. The discovery thread drives the bar and the label through the MainViewProgress getters. When the work ends, operationComplete enables the Close button. Nothing in the dialog records when discovery started, so a long run gives the user no reference point.

I want a small elapsed-time line between the status label and the Close button. It ticks once a second while discovery runs. When operationComplete is called, it freezes on a total. A javax.swing.Timer fits this well: it fires on the event thread, so its updates to the label are safe. The dialog already implements ActionListener, and actionPerformed already filters by event source. So the timer can use the dialog as its listener and get its own source branch next to the Close-button check, without another listener class.

I considered putting the time into the existing progress label instead. That label belongs to the discovery thread, which sets its message text directly, and the two writers would overwrite each other. A separate JLabel avoids that conflict. The new label uses the same GridBagConstraints pattern as the other rows, with insets of 0, 12, 12, 12. The close-button row moves from gridy 2 to gridy 3. The fixed height grows from 175 to 200 so the fourth row fits without squeezing the others. The layout comment that describes three stacked rows has to be updated to describe four.

The start time is taken in the constructor. In autoDiscover the thread is started right after the dialog is constructed and just before setVisible, so this time is effectively the start of discovery. The text is formatted as minutes, a colon, and two-digit seconds. If 65 seconds have passed, the prefix "Elapsed time: " gives "Elapsed time: 1:05". After 9 seconds it shows "Elapsed time: 0:09". At construction it shows "Elapsed time: 0:00". Today none of this exists, and the dialog shows only the bar and the status text throughout.

The tricky part is operationComplete. It is probably called from the discovery thread, not the event thread, just as the thread already writes to the progress label directly. A timer tick may already be queued when completion happens, and it could overwrite the final total with a fresh "Elapsed time" value. To prevent that, I set a volatile mi_Finished flag before stopping the timer, and the tick branch does nothing once the flag is set. The completion path then writes "Total time: " with the final value, for example "Total time: 2:14" after 134 seconds. The timer's stop method is safe to call from any thread.

There is one more case. The user may close the window from its frame while discovery is still running, and then operationComplete might never stop the timer. A windowClosed listener on the dialog stops the timer in that case, so it does not keep firing into a disposed dialog. WindowAdapter and WindowEvent are already imported for the confirmation box. Stopping a timer that is already stopped is harmless, so the normal path, where the timer stops at completion and again at close, causes no trouble.

Outside the progress dialog nothing changes. The titles, the confirmation flow, response value 13, the shared CFWDeviceFactory and the property-change delegation all stay as they are. The parent frame still registers its DiscoveryPropertyChangeListener through this dialog and receives the same events. The only other changes are imports of JLabel and Timer from javax.swing. java.util.Timer is not imported, so the name Timer is unambiguous. The label texts are hard-coded, the same way the progress dialog's title is.

A test should do three things. First, construct the progress dialog and check that the elapsed label starts at "Elapsed time: 0:00". Second, call operationComplete and check that the label switches to the "Total time: " form, the timer is no longer running, and the Close button is enabled. Third, check that a timer action event delivered after completion leaves the total text unchanged.

@@ -27,7 +27,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CFWAddDeviceDialog extends TALPAddArraysDialog {
 
@@ -170,6 +172,14 @@
          */
         private DMVProgressLabel       mi_ProgressLabel;
         private DMVProgressBar         mi_ProgressBar;
+        /**
+         * Shows how long discovery has been running; refreshed once a second by mi_ElapsedTimer
+         * until the operation completes, then left showing the total time.
+         */
+        private JLabel                 mi_ElapsedLabel;
+        private Timer                  mi_ElapsedTimer;
+        private long                   mi_StartTime;
+        private volatile boolean       mi_Finished = false;
 
         /**
          * Window returned by getContainingWindow for pop-ups, kept apart from this dialog itself.
@@ -192,8 +202,9 @@
 
             //************* GUI Layout *******************************************
             Container contentPane = getContentPane();
-            // Three stacked rows in column 0: bar, then label, then the close-button panel. Each
-            // fills horizontally and shares spare space equally through weights of 1.0.
+            // Four stacked rows in column 0: bar, then label, then elapsed time, then the
+            // close-button panel. Each fills horizontally and shares spare space equally through
+            // weights of 1.0.
             contentPane.setLayout( new GridBagLayout() );
 
 
@@ -223,6 +234,20 @@
             labelLayoutConstraints.insets = new Insets(0, 12, 18, 12);
             contentPane.add(mi_ProgressLabel, labelLayoutConstraints);
 
+            mi_StartTime = System.currentTimeMillis();
+            mi_ElapsedLabel = new JLabel( formatElapsed( "Elapsed time: " ) );
+            GridBagConstraints elapsedLayoutConstraints = new GridBagConstraints();
+            elapsedLayoutConstraints.gridx = 0;
+            elapsedLayoutConstraints.gridy = 2;
+            elapsedLayoutConstraints.weightx = 1.0;
+            elapsedLayoutConstraints.weighty = 1.0;
+            elapsedLayoutConstraints.gridwidth = 1;
+            elapsedLayoutConstraints.gridheight = 1;
+            elapsedLayoutConstraints.anchor = GridBagConstraints.CENTER;
+            elapsedLayoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+            elapsedLayoutConstraints.insets = new Insets(0, 12, 12, 12);
+            contentPane.add(mi_ElapsedLabel, elapsedLayoutConstraints);
+
             JPanel closeButtonPanel = new JPanel();
             closeButtonPanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
 
@@ -235,7 +260,7 @@
             mi_CloseButton.addActionListener( this );
             GridBagConstraints closeButtonLayoutConstraints = new GridBagConstraints();
             closeButtonLayoutConstraints.gridx = 0;
-            closeButtonLayoutConstraints.gridy = 2;
+            closeButtonLayoutConstraints.gridy = 3;
             closeButtonLayoutConstraints.weightx = 1.0;
             closeButtonLayoutConstraints.weighty = 1.0;
             closeButtonLayoutConstraints.gridwidth = 1;
@@ -247,7 +272,17 @@
             contentPane.add(closeButtonPanel, closeButtonLayoutConstraints);
 
             // Fixed size instead of packing to the preferred size.
-            setSize( 500, 175 );
+            setSize( 500, 200 );
+
+            // Ticks once a second on the event thread; actionPerformed refreshes the elapsed text.
+            mi_ElapsedTimer = new Timer( 1000, this );
+            mi_ElapsedTimer.start();
+            // Stops the ticking if the window is closed before discovery completes.
+            addWindowListener( new WindowAdapter() {
+                public void windowClosed( WindowEvent event ) {
+                    mi_ElapsedTimer.stop();
+                }
+            });
         }
 
 
@@ -263,6 +298,10 @@
                 // Posts a window-closing event to this dialog, so Close is handled the same way as
                 // closing the window from its frame.
                 dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+            }
+            else if ( event.getSource() == mi_ElapsedTimer && !mi_Finished ) {
+                // A tick queued before completion must not overwrite the total time.
+                mi_ElapsedLabel.setText( formatElapsed( "Elapsed time: " ) );
             }
         }
 
@@ -315,8 +354,22 @@
          | Call back to tell me that the operation is complete
          *--------------------------------------------------------------*/
         public void operationComplete() {
+            // Freeze the elapsed time as the total before enabling buttons
+            mi_Finished = true;
+            mi_ElapsedTimer.stop();
+            mi_ElapsedLabel.setText( formatElapsed( "Total time: " ) );
             // Enable buttons
             enableDisableButtons();
         }
+
+        /*--------------------------------------------------------------
+         | Formats the time since discovery started as minutes:seconds.
+         *--------------------------------------------------------------*/
+        private String formatElapsed( String prefix ) {
+            long seconds = ( System.currentTimeMillis() - mi_StartTime ) / 1000;
+            long minutes = seconds / 60;
+            seconds = seconds % 60;
+            return( prefix + minutes + ":" + ( seconds < 10 ? "0" : "" ) + seconds );
+        }
     }
 }
